Title rows and image tiles in the roadmap grid are meant to take the whole row, but a newly created one is only marked that way when its holder is attached. By then, StaggeredGridLayoutManager has probably already placed it as an ordinary one-column tile, so it ends up wide while still being recorded under whichever column came next. Item decorations that read the span index then get a wrong value. Title and image holders should count as full-row items from their very first layout. Other tiles must keep sharing columns, and grids with another layout manager must behave as they do now.

Today the full-row rule lives only in onHolderAttached. It casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and, if the holder is a TileSetTitleViewHolder or an ImageTileViewHolder, sets isFullSpan to true. onCreateViewHolder just returns the holder that matches the type code, so a fresh title or image holder leaves it with isFullSpan still at its default of false.

That is too late because of the order in which StaggeredGridLayoutManager works. For each position without a remembered column, it reads the full-span flag and picks a column: column 0 for a full-span view, otherwise the next suitable one. It stores that choice for the position, and only then adds the view to the RecyclerView. Adding the view is what triggers attachment. I infer from its name that onHolderAttached runs from that attachment callback; LifecycleAdapter should be checked to confirm it. Measuring comes after attachment, so the view still gets the full width, which hides the mistake.

Take a vertical, left-to-right grid with two columns, a type 101 tile at position 0 and a title of type 100 at position 1. The tile goes into column 0. Under the present lines the new title arrives with isFullSpan false, so the layout manager picks the emptier column, index 1, and stores it. onHolderAttached then sets the flag to true, and the title is measured across both columns while its spanIndex is still 1. An item decoration that chooses left and right insets by spanIndex would treat it as a right-hand tile. With the flag set at creation, the same title arrives with isFullSpan true and gets spanIndex 0.

The present result also depends on recycling. A title holder that has been attached once keeps its params with the flag set, so when it is reused for a position without a remembered column it gets column 0. The same kind of row can therefore report different span indices depending only on whether its holder is new or reused. Setting the flag in onCreateViewHolder removes that difference, because every title or image holder whose params already have the right type starts out marked.

Creation is the right moment because the holder's kind is fixed there: type 100 always yields a TileSetTitleViewHolder and 103 an ImageTileViewHolder. Requesting another layout from onHolderAttached would be worse, since it would cost an extra pass and the column already stored for the position could still be used. Doing it at bind time would repeat the work for every bind without gaining anything. I keep deciding by holder class, as the code does today, so there is one rule and not a second one phrased in type codes.

I still want to keep the step in onHolderAttached. The holders receive the parent, so they probably inflate against it and have staggered params by the time their constructor returns, but that has to be checked in each holder. If a view has no params yet, the RecyclerView gives it default ones later, and those would lose the full row entirely without the attach step. The same applies if params are regenerated after a change of layout manager. In those cases the late marking still gives the full width, as now, although the column may already have been chosen.

Both places need the same class check and the same safe cast, so I share them through two small private functions. The one that sets the flag takes a View, which needs an import and lets it serve both a RecyclerView.ViewHolder and a BindableHolder. The cast stays `as?`, so under another layout manager, or with null params, nothing happens. A RoadmapTileViewHolder of type 101 or 102 and the parking placeholder of type 104 are never marked. RoadmapDetailsActivity builds the adapter with just a click listener, and that constructor is not affected.

A test should attach a RecyclerView with a two-column StaggeredGridLayoutManager and call onCreateViewHolder for each type. It should expect isFullSpan to be true for 100 and 103 before any attachment, and false for 101, 102 and 104. A second test should lay out the tile-then-title example and expect the title's spanIndex to be 0. A third should use a LinearLayoutManager and check that creating a title neither throws nor alters its params.

@@ -1,13 +1,15 @@
 /*
  * Turns roadmap items into view types and view holders for a staggered grid. getItemViewType picks
  * a type code from the item's class, its code and its templateId. onCreateViewHolder maps that
- * code back to a holder. onHolderAttached widens title and image holders to the full row, and list
- * updates are diffed through MultiTypeDiffCallback.
+ * code back to a holder and marks title and image holders as full row, so that the layout manager
+ * knows it before it picks a column. onHolderAttached repeats the mark for views whose layout
+ * params were set later. List updates are diffed through MultiTypeDiffCallback.
  */
 package app.roadmap.callbacks
 
 import fr.pritadex.myairport.R
 import app.callback.ItemCallback
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,25 +46,37 @@
     /**
      * Types 101 and 102 are variants 0 and 1 of RoadmapTileViewHolder. Type 103 is the image tile
      * and 104 the parking placeholder.
+     *
+     * The full row is requested here because StaggeredGridLayoutManager assigns a column before it
+     * attaches the view.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        100 -> TileSetTitleViewHolder(parent)
-        101 -> RoadmapTileViewHolder(0, parent, itemCallback)
-        102 -> RoadmapTileViewHolder(1, parent, itemCallback)
-        103 -> ImageTileViewHolder(parent, itemCallback)
-        104 -> ParkingRatingPlaceholderViewHolder(R.layout.item_action_smooth, parent, itemCallback)
-        else -> throw Exception("Unknown viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = when (viewType) {
+            100 -> TileSetTitleViewHolder(parent)
+            101 -> RoadmapTileViewHolder(0, parent, itemCallback)
+            102 -> RoadmapTileViewHolder(1, parent, itemCallback)
+            103 -> ImageTileViewHolder(parent, itemCallback)
+            104 -> ParkingRatingPlaceholderViewHolder(R.layout.item_action_smooth, parent, itemCallback)
+            else -> throw Exception("Unknown viewType")
+        }
+        if (takesFullRow(holder)) requestFullRow(holder.itemView)
+        return holder
     }
 
     override fun onHolderAttached(holder: BindableHolder<*>) {
         super.onHolderAttached(holder)
+        // Covers views whose layout params were set or replaced after onCreateViewHolder.
+        if (takesFullRow(holder)) requestFullRow(holder.itemView)
+    }
+
+    // Title rows and image tiles take the whole row, while other tiles share columns.
+    private fun takesFullRow(holder: Any): Boolean = holder is TileSetTitleViewHolder || holder is ImageTileViewHolder
+
+    private fun requestFullRow(itemView: View) {
         // The params only have this type under a StaggeredGridLayoutManager. Otherwise the cast
-        // yields null and the holder is left as it is.
-        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-        if (layoutParams != null) {
-            // Title rows and image tiles take the whole row, while other tiles share columns.
-            if (holder is TileSetTitleViewHolder || holder is ImageTileViewHolder) layoutParams.isFullSpan = true
-        }
+        // yields null and the view is left as it is.
+        val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams != null) layoutParams.isFullSpan = true
     }
 
     override fun createDiffCallback(oldItems: ArrayList<Any>, newItems: List<Any>): DiffUtil.Callback = MultiTypeDiffCallback(oldItems, newItems, 8)
